When the drop confirmation is already open and the player picks another item to drop, the dialog keeps showing the first item's name, colour and notice, while confirming drops the item picked last. Someone can lose a quest item without ever seeing its warning. The open dialog should switch to the newly picked item: right name, right quality colour, and the quest warning only when that item calls for it. Picking a second item while the dialog is still loading should also leave just one dialog on screen, for the latest item.

The dialog is a single shared object. Each call to show stores the item in task and then calls update, which either requests layout 80 or, when a panel exists and is visible, only puts that panel back in the sprite list. The item's name, colour and warning are written in one place, the -31 branch of onEvent, right after the layout is parsed. So a visible panel keeps the text of whichever item was current when it was built, whatever show stores later.

The packet does not share that staleness. The comment on task says outright that each show replaces the item, so the packet always uses the latest one. Screen and request can therefore disagree, and the disagreement runs the dangerous way: the player reads one name and agrees to lose another item. ItemPanel opens the dialog through show with the item to drop, so if its list stays usable behind the dialog, which is probable but worth checking, two picks in a row are enough.

Take a first item called Iron Sword with kind 1 and quality 2, then a second called Old Letter with kind 0 and quality 0. Under the present lines the first show builds the panel with Iron Sword in label 1, coloured by palette entry 2, and label 11 untouched. The second show only re-lists that panel. The player still reads Iron Sword, sees no quest warning, and confirming asks for Old Letter to be dropped.

With the new lines the second show refills the panel before re-listing it. Label 1 becomes Old Letter with palette entry 0, and label 11 carries the quest warning in the colour -1048576. What the player confirms is then the item that is sent. The first show gives the same name, colour and notice as today, because building the panel goes through the same filling step with the same values.

The reverse order needs more care. Today the kind 0 branch overwrites label 11 and nothing ever puts it back, which is harmless while a panel serves only one item. Once a panel can move from Old Letter to Iron Sword, a bare refill would leave the quest warning standing under an ordinary sword. The filling step therefore needs an else branch, and that branch needs to know what label 11 said before the warning replaced it.

I do not want to type that text into the class, since it belongs to layout 80 and would drift if the layout changes. Instead I read the caption and colour of label 11 straight after parsing, before anything overwrites them, and keep them in two fields. For Iron Sword as the first item, the else branch writes back exactly what was just read. For Iron Sword after Old Letter, it removes the warning. Both fields are read anew with every panel that is built.

Reading label 11 for every item is a small change, because today it is looked up only for kind 0. The layout is always resource 80, though, and the present kind 0 branch already casts the result to TextBlock and writes to it without a check. If the label were absent, quest items would fail today, so I rely on it in the same way and add no guard of a different style.

The obvious alternative is to drop the visible panel and request the layout again for each new item, as update already does for a panel hidden by its cancel script. That works there because the old panel is off the screen. For a visible one I would first have to close it, and closing probably reaches getSlotValue, which clears the shared instance in the middle of show. It would also cost a resource request just to alter two labels. Refilling in place avoids both.

There is a second way to end up with a stale dialog: two calls to show before the layout arrives. The panel is still null both times, so update sends two requests, and each -31 reply parses and activates a panel of its own. The field then points at the second, and the first stays on screen with nothing in the class referring to it. Since both were filled from the latest task, they look alike, and closing one would probably reveal the other.

I considered a flag that blocks a second request while one is pending, but if a reply never came the flag would stay set and the dialog could not open again. It is safer to decide when the reply arrives. If a visible panel already exists, onEvent returns after removing the cache entry, so the cached bytes are still cleaned up. Nothing needs refilling at that point: the first reply used the latest item, and any later show has gone through update.

One thing I leave alone is event -5. It is sent to a newly built panel after its labels are filled, and I keep that order. I do not send it again on a refill, because the comment ties it to a new panel before activation and repeating it could have side effects. It still has to be checked on a device that TextBlock draws a changed caption without it, especially the warning, which contains a line break where the layout's own notice may not.

A test should pin down both directions of the switch: ordinary to kind 0 must bring in the warning and its colour, and kind 0 to ordinary must restore the layout's caption and colour exactly. Showing the same item twice must change nothing. With two requests outstanding, two -31 replies must leave one activated panel showing the second item, with both cache entries removed. Finally, a panel hidden by cancelling must still be rebuilt on the next show, since only a visible one is reused.

@@ -1,10 +1,11 @@
 /*
  * Shows a single shared confirmation dialog for dropping an item and sends the drop request when
  * confirmed. show stores the item in the shared instance and calls update, which either asks
- * Engine for layout resource 80 or re-lists the panel already built. The loaded layout comes back
- * through onEvent with event -31. There the panel is filled with the item's name and quality
- * color, plus a warning for kind 0. The panel's callback getStatValue sends the drop packet on id
- * 34, and getSlotValue clears the shared instance.
+ * Engine for layout resource 80 or switches the panel already built to the new item. The loaded
+ * layout comes back through onEvent with event -31. In both cases fillPanel writes the item's name
+ * and quality color, plus a warning for kind 0 or the layout's own notice for any other kind. The
+ * panel's callback getStatValue sends the drop packet on id 34, and getSlotValue clears the shared
+ * instance.
  */
 package com.SybeNex.ui;
 
@@ -18,10 +19,24 @@
     public static ItemDropDialog instance;
     /**
      * Item the dialog is about; each show replaces it, so the packet always uses the latest item.
+     * A visible panel is refilled at the same time, so it names that item too.
      */
     Item task;
     Panel panel;
-
+    /**
+     * Caption that the layout itself gives label 11, read when the panel is built. It is put back
+     * when the dialog switches from an item of kind 0 to one of another kind.
+     */
+    String plainNotice;
+    /**
+     * Color that belongs to plainNotice.
+     */
+    int plainNoticeColor;
+
+    /**
+     * Asks the player to confirm dropping the item. If the dialog is already open for another
+     * item, it switches to this one.
+     */
     public static void show(Item item) {
         if (instance == null) {
             instance = new ItemDropDialog();
@@ -43,7 +58,9 @@
             // this receiver are passed here.
             Engine.requestResource(80, (byte) 2, -31, this, (short) 0, (byte) 1, (byte) 1);
         } else {
-            // The panel still exists and is visible, so it is only put back in the sprite list.
+            // The panel still exists and is visible: it takes over the new item and is put back in
+            // the sprite list.
+            this.fillPanel();
             Engine.sceneLoader.moveSpriteToList(this.panel);
         }
 
@@ -52,6 +69,28 @@
 
     @Override
     protected final void reset() {
+    }
+
+    /**
+     * Writes the current item into the panel. It runs for a new panel and again whenever a visible
+     * one switches items, so it sets both labels for every kind.
+     */
+    private void fillPanel() {
+        TextBlock label = (TextBlock) this.panel.findById(1);
+        label.caption = this.task.name;
+        // Quality indexes GameConstants.colorPalette, so it must be within that array.
+        label.color = GameConstants.colorPalette[this.task.quality];
+
+        label = (TextBlock) this.panel.findById(11);
+        if (this.task.kind == 0) {
+            // Items of kind 0 get a warning in label 11 that dropping may block a quest.
+            label.caption = "是【任务物品】物品，丢弃后任务可能无法继续\n你确认要丢弃吗？";
+            label.color = -1048576;
+        } else {
+            // The warning of an earlier item may still be there.
+            label.caption = this.plainNotice;
+            label.color = this.plainNoticeColor;
+        }
     }
 
     @Override
@@ -133,18 +172,19 @@
             // The cache entry is removed before its bytes are read; the reference in data still
             // holds the value.
             ObjLoader.cache.remove((CacheEntry) data);
+            if (this.panel != null && this.panel.visible) {
+                // show ran twice before the layout arrived. The first reply built the panel, and
+                // update keeps it on the latest item, so a second panel is not needed.
+                return;
+            }
+
             byte[] layout = (byte[]) ((CacheEntry) data).value;
             this.panel = Engine.sceneLoader.parseSprite(layout, 0, this);
-            TextBlock label = (TextBlock) this.panel.findById(1);
-            label.caption = this.task.name;
-            // Quality indexes GameConstants.colorPalette, so it must be within that array.
-            label.color = GameConstants.colorPalette[this.task.quality];
-            // Items of kind 0 get a warning in label 11 that dropping may block a quest.
-            if (this.task.kind == 0) {
-                label = (TextBlock) this.panel.findById(11);
-                label.caption = "是【任务物品】物品，丢弃后任务可能无法继续\n你确认要丢弃吗？";
-                label.color = -1048576;
-            }
+            // The layout's own notice is read before fillPanel can replace it with the warning.
+            TextBlock notice = (TextBlock) this.panel.findById(11);
+            this.plainNotice = notice.caption;
+            this.plainNoticeColor = notice.color;
+            this.fillPanel();
 
             // Sends event -5 to the new panel before activating it, as RegisterScreen does with
             // its root.
